The my_lessons table is meant to keep tables from earlier schemas in step by adding any missing columns, but the upgrade step only checks eight hand-picked columns. Any other column that an old table lacks, such as teacher_name or map_latlng, is never added. Writes that carry it would then probably fail. Each new column also has to be written twice, once in the CREATE statement and once as an ALTER, and the two copies can drift. The table definition should live in one place, and upgrading should add every missing column that can be added to an existing table.

Right now `createTable` issues one long literal CREATE statement listing about forty columns. `onTableReady` reads the live column names and runs eight separate `if (!columns.contains(...))` checks, each with its own ALTER string. Those eight cover group_id, interest1_id, interest2_id, interest2_id2, ktid, lesson_type, insta_id and youtube_link. They are the columns that were probably appended in later versions. The rest of the CREATE list is never compared against the live table.

This does not match the promise in the class header, which says it keeps older tables in step by adding any missing columns. A table created by a version that predates, say, teacher_name or lesson_times would keep lacking those columns forever. The callers write to this table through `insertOrReplace` with ContentValues built in many places: the feed, lesson article, public event and group screens. A row carrying a key for a column the table does not have is probably rejected by SQLite with a "no such column" error inside the shared base class. So the gap is more than cosmetic.

The deeper cause is duplication. Every column definition lives in the CREATE string, and the upgradable ones live a second time in an ALTER string. Nothing ties the two together. Adding a column means remembering both places and keeping the type and default identical in each.

I want a single ordered list of column name and SQL definition pairs, kept as a private static two-dimensional string array. Both methods will read from it. `createTable` builds its statement by walking the list. `onTableReady` walks the same list and adds every entry that the live table lacks. A future column then needs one line in one place.

I considered the narrower fix: keep the literal CREATE string and extend the chain of `if` blocks to cover all forty columns. That would close the gap today but double the duplication it suffers from. It would also leave the next maintainer the same trap. Deriving the DDL from data is the shape this code already points at, because the column checks are all the same three lines with a different name.

The CREATE statement must stay byte-for-byte what it is today, because fresh installs depend on it and nothing about the stored format should shift. The current string concatenates to "CREATE TABLE my_lessons(" followed by each "name definition" pair separated by ", ", then ");". A builder method appends exactly that: the same prefix, the pairs joined with ", " and no trailing separator, then the closing ");". With the list in the same order and each definition copied verbatim, the result is the same text. The definitions include DEFAULT 1 on lesson_type and DEFAULT 'N' on the day flags, location ids, interest ids and ktid.

The ALTERs produced by the loop also match the current ones exactly. For group_id, the entry's definition is "TEXT", so the loop issues "ALTER TABLE my_lessons ADD COLUMN group_id TEXT;", the same string as now. For interest1_id the definition is "TEXT DEFAULT 'N'", giving "ALTER TABLE my_lessons ADD COLUMN interest1_id TEXT DEFAULT 'N';", again identical. The same holds for the other six. Today's behaviour for those columns is therefore unchanged, including the null values existing rows get in insta_id and youtube_link and the 1 they get in lesson_type.

One entry cannot be handled this way. lesson_id is "TEXT NOT NULL PRIMARY KEY". SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and also refuses a NOT NULL column without a non-null default. A table without lesson_id is not one this class could have created. The loop therefore skips any definition containing "PRIMARY KEY" or "NOT NULL" through a small predicate. That leaves such columns to `createTable` alone, which is also what happens today, since lesson_id is never checked.

Here is the behaviour for an old table that lacks teacher_name and youtube_link. Under the present code, only "ALTER TABLE my_lessons ADD COLUMN youtube_link TEXT;" runs, and teacher_name stays missing. Under the new loop, both run. "ALTER TABLE my_lessons ADD COLUMN teacher_name TEXT;" comes first because teacher_name sits earlier in the list, then youtube_link. Existing rows hold null in both.

Now a table that lacks only ktid and lesson_type. Today that gives the ktid ALTER followed by the lesson_type ALTER. The new code gives the same two statements in the same order, because ktid precedes lesson_type in the list just as its `if` precedes the other now. An up-to-date table gives no statements at all in either version, because every name is already in `columns`.

The loop adds columns in list order, but ALTER always appends at the physical end of the table. A migrated table may therefore hold its columns in a different physical order than a fresh one. That is already true today for the eight appended columns. Callers write through ContentValues keyed by name and probably read by name too, so this should not matter.

The transaction handling stays as it is. The null check on `getColumnNames` still returns early without touching the database. All ALTERs still run inside one `beginTransaction`, and `setTransactionSuccessful` is still called only after the loop finishes. The `SQLException` catch and the `endTransaction` in `finally` are unchanged. The existing comment about a failed ALTER rolling back the earlier ones in the same call is therefore still accurate, now for any column in the list rather than eight.

The comments need attention. The class header says `onTableReady` issues an ALTER for each absent column, and I will reword it to say both methods read one list. The remark about lesson_type defaulting to 1 and the day flags defaulting to 'N' moves next to the list, where those defaults now live. The notes on lesson_type and on insta_id and youtube_link sit above the removed `if` blocks. I fold them into one comment in the loop: an added column takes its declared default, or null when it has none. The comment above `onTableReady` is widened to say it adds any listed column an older table lacks.

Nothing public changes. `instance`, `getInstance`, the constructor, `createTable` and `onTableReady` keep their signatures. The new list and helpers are private, and every caller line still compiles and behaves the same.

A test should pin down a few things. First, the string built for a fresh table equals the current literal CREATE statement exactly. Second, a table created with only lesson_id and a handful of early columns ends up, after `onTableReady`, with every name in the list. Third, running `onTableReady` twice on that table issues no ALTER the second time. Fourth, the predicate rejects the lesson_id definition and accepts plain or defaulted definitions such as "TEXT" and "INTEGER DEFAULT 0".

@@ -1,7 +1,9 @@
 /*
  * Defines the my_lessons table, one row per lesson keyed by lesson_id, and keeps tables from
- * earlier schemas in step by adding any missing columns. createTable builds the full column set;
- * onTableReady checks the live columns and issues an ALTER only for each one that is absent. The
+ * earlier schemas in step by adding any missing columns. Both take their columns from one list
+ * kept in table order: createTable builds the full column set from it, and onTableReady checks
+ * the live columns against every entry that can be added to an existing table and issues an
+ * ALTER only for each one that is absent. The
  * class has no row read or write methods of its own, and all callers share the instance
  * getInstance creates on first use.
  */
@@ -20,6 +22,54 @@
 public final class MyLessonsDbHelper extends DbTableHelper
 {
 	public static MyLessonsDbHelper instance;
+
+	// Every column of my_lessons in table order, as name and SQL definition. createTable builds the
+	// CREATE statement from this list and onTableReady adds whichever entries an older table lacks,
+	// so a new column only needs to be listed here. lesson_type defaults to 1 while the other
+	// counters and times default to 0; the day flags is_mon through is_sun default to 'N'.
+	private static final String[][] COLUMNS =
+	{
+			{ "lesson_id", "TEXT NOT NULL PRIMARY KEY" }, //
+			{ "write_time", "INTEGER DEFAULT 0" }, //
+			{ "article_hk", "TEXT" }, //
+			{ "article_rk", "INTEGER DEFAULT 0" }, //
+			{ "is_approval", "TEXT" }, //
+			{ "lesson_name", "TEXT" }, //
+			{ "lesson_start_day", "INTEGER DEFAULT 0" }, //
+			{ "lesson_end_day", "INTEGER DEFAULT 0" }, //
+			{ "lesson_start_time", "INTEGER DEFAULT 0" }, //
+			{ "lesson_end_time", "INTEGER DEFAULT 0" }, //
+			{ "is_mon", "TEXT DEFAULT 'N'" }, //
+			{ "is_tue", "TEXT DEFAULT 'N'" }, //
+			{ "is_wed", "TEXT DEFAULT 'N'" }, //
+			{ "is_thu", "TEXT DEFAULT 'N'" }, //
+			{ "is_fri", "TEXT DEFAULT 'N'" }, //
+			{ "is_sat", "TEXT DEFAULT 'N'" }, //
+			{ "is_sun", "TEXT DEFAULT 'N'" }, //
+			{ "ng_location1_id", "TEXT DEFAULT 'N'" }, //
+			{ "ng_location2_id", "TEXT DEFAULT 'N'" }, //
+			{ "ng_location3_id", "TEXT DEFAULT 'N'" }, //
+			{ "ng_location4_id", "TEXT DEFAULT 'N'" }, //
+			{ "neighbor_id", "TEXT DEFAULT 'N'" }, //
+			{ "lesson_place", "TEXT" }, //
+			{ "student_max", "INTEGER DEFAULT 0" }, //
+			{ "student_min", "INTEGER DEFAULT 0" }, //
+			{ "lesson_price", "INTEGER DEFAULT 0" }, //
+			{ "teacher_introduce", "TEXT" }, //
+			{ "lesson_plan", "TEXT" }, //
+			{ "lesson_times", "INTEGER DEFAULT 0" }, //
+			{ "map_latlng", "TEXT" }, //
+			{ "teacher_fcid", "TEXT" }, //
+			{ "teacher_name", "TEXT" }, //
+			{ "group_id", "TEXT" }, //
+			{ "interest1_id", "TEXT DEFAULT 'N'" }, //
+			{ "interest2_id", "TEXT DEFAULT 'N'" }, //
+			{ "interest2_id2", "TEXT DEFAULT 'N'" }, //
+			{ "ktid", "TEXT DEFAULT 'N'" }, //
+			{ "lesson_type", "INTEGER DEFAULT 1" }, //
+			{ "insta_id", "TEXT" }, //
+			{ "youtube_link", "TEXT" } //
+	};
 
 	public MyLessonsDbHelper(Context context, String DB_NAME, String DB_TAG, String DB_TABLE)
 	{
@@ -43,51 +93,9 @@
 	{
 		try
 		{
-			// lesson_type defaults to 1 while the other counters and times default to 0; the day
-			// flags is_mon through is_sun default to 'N'.
-			db.execSQL("CREATE TABLE my_lessons" + //
-					"(" + //
-					"lesson_id TEXT NOT NULL PRIMARY KEY, " + //
-					"write_time INTEGER DEFAULT 0, " + //
-					"article_hk TEXT, " + //
-					"article_rk INTEGER DEFAULT 0, " + //
-					"is_approval TEXT, " + //
-					"lesson_name TEXT, " + //
-					"lesson_start_day INTEGER DEFAULT 0, " + //
-					"lesson_end_day INTEGER DEFAULT 0, " + //
-					"lesson_start_time INTEGER DEFAULT 0, " + //
-					"lesson_end_time INTEGER DEFAULT 0, " + //
-					"is_mon TEXT DEFAULT 'N', " + //
-					"is_tue TEXT DEFAULT 'N', " + //
-					"is_wed TEXT DEFAULT 'N', " + //
-					"is_thu TEXT DEFAULT 'N', " + //
-					"is_fri TEXT DEFAULT 'N', " + //
-					"is_sat TEXT DEFAULT 'N', " + //
-					"is_sun TEXT DEFAULT 'N', " + //
-					"ng_location1_id TEXT DEFAULT 'N', " + //
-					"ng_location2_id TEXT DEFAULT 'N', " + //
-					"ng_location3_id TEXT DEFAULT 'N', " + //
-					"ng_location4_id TEXT DEFAULT 'N', " + //
-					"neighbor_id TEXT DEFAULT 'N', " + //
-					"lesson_place TEXT, " + //
-					"student_max INTEGER DEFAULT 0, " + //
-					"student_min INTEGER DEFAULT 0, " + //
-					"lesson_price INTEGER DEFAULT 0, " + //
-					"teacher_introduce TEXT, " + //
-					"lesson_plan TEXT, " + //
-					"lesson_times INTEGER DEFAULT 0, " + //
-					"map_latlng TEXT, " + //
-					"teacher_fcid TEXT, " + //
-					"teacher_name TEXT, " + //
-					"group_id TEXT, " + //
-					"interest1_id TEXT DEFAULT 'N', " + //
-					"interest2_id TEXT DEFAULT 'N', " + //
-					"interest2_id2 TEXT DEFAULT 'N', " + //
-					"ktid TEXT DEFAULT 'N', " + //
-					"lesson_type INTEGER DEFAULT 1, " + //
-					"insta_id TEXT, " + //
-					"youtube_link TEXT" + //
-					");");
+			// The statement lists COLUMNS in order, so a new table gets every column with its
+			// declared default.
+			db.execSQL(buildCreateSql());
 
 		}
 		catch (Exception e)
@@ -96,7 +104,30 @@
 		}
 	}
 
-	// Adds columns that tables created by older versions lack
+	// Builds "CREATE TABLE my_lessons(" followed by each "name definition" pair of COLUMNS joined
+	// by ", " and closed by ");"
+	private static String buildCreateSql()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE my_lessons(");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	// SQLite cannot add a PRIMARY KEY column, or a NOT NULL one without a default, to an existing
+	// table, so such entries are left to createTable alone.
+	private static boolean canAddColumn(String definition)
+	{
+		return !definition.contains("PRIMARY KEY") && !definition.contains("NOT NULL");
+	}
+
+	// Adds every listed column that tables created by older versions lack
 	@Override
 	public void onTableReady(SQLiteDatabase db)
 	{
@@ -113,46 +144,15 @@
 			// this call are rolled back and are missing again the next time this runs.
 			db.beginTransaction();
 
-			if (!columns.contains("group_id"))
+			// Missing columns are added in list order with the same definition a new table uses,
+			// so existing rows get the declared default (lesson_type 1, 'N' for the flags and
+			// ids) or null where there is none, as for insta_id and youtube_link.
+			for (String[] column : COLUMNS)
 			{
-				db.execSQL("ALTER TABLE my_lessons ADD COLUMN group_id TEXT;");
-			}
-
-			if (!columns.contains("interest1_id"))
-			{
-				db.execSQL("ALTER TABLE my_lessons ADD COLUMN interest1_id TEXT DEFAULT 'N';");
-			}
-
-			if (!columns.contains("interest2_id"))
-			{
-				db.execSQL("ALTER TABLE my_lessons ADD COLUMN interest2_id TEXT DEFAULT 'N';");
-			}
-
-			if (!columns.contains("interest2_id2"))
-			{
-				db.execSQL("ALTER TABLE my_lessons ADD COLUMN interest2_id2 TEXT DEFAULT 'N';");
-			}
-
-			if (!columns.contains("ktid"))
-			{
-				db.execSQL("ALTER TABLE my_lessons ADD COLUMN ktid TEXT DEFAULT 'N';");
-			}
-
-			// Existing rows get lesson_type 1 from the default, the same value a new table gives.
-			if (!columns.contains("lesson_type"))
-			{
-				db.execSQL("ALTER TABLE my_lessons ADD COLUMN lesson_type INTEGER DEFAULT 1;");
-			}
-
-			// insta_id and youtube_link have no default, so existing rows hold null in them.
-			if (!columns.contains("insta_id"))
-			{
-				db.execSQL("ALTER TABLE my_lessons ADD COLUMN insta_id TEXT;");
-			}
-
-			if (!columns.contains("youtube_link"))
-			{
-				db.execSQL("ALTER TABLE my_lessons ADD COLUMN youtube_link TEXT;");
+				if (!columns.contains(column[0]) && canAddColumn(column[1]))
+				{
+					db.execSQL("ALTER TABLE my_lessons ADD COLUMN " + column[0] + " " + column[1] + ";");
+				}
 			}
 
 			db.setTransactionSuccessful();
